The city handling on the home tabs is only half covered. The picker flow, from tapping the search city to the feed reloading for the new city, is checked only on the agent home, even though the ordinary home has the same search-city view and should behave the same way. The located-city offer is checked only when it is accepted. Nothing checks that turning it down leaves the saved city and the home as they were, which is the case a user who wants to stay in Beijing depends on. Both tabs should be held to the picker flow and to both answers to the offer, without copying the long picker steps into each test.

Today the agent picker test does everything inline. It taps tv_fragment_home_search_city, reads the recorded intent and checks that it targets SelectCityListActivity, then starts the picker from that intent. It waits for gv_open_city to hold more than one city and taps row 1. It then asserts that the picker is finishing, that "上海市" is saved, that the result code is 1 and that the cityId extra matches the saved id. Finally it hands the result back with receiveResult and waits for the search text to read "上海" with no dialog showing. About fifteen lines of that belong to the picker and not to the agent home at all.

The ordinary home fragment has the same tv_fragment_home_search_city view, because the located-city test already waits on it. Yet no test taps it. If the ordinary fragment stopped opening the picker for a result, or stopped reloading when the result comes back, nothing here would notice.

The located-city tests share the same gap. Both shells are driven to the offer dialog and its go-phone button is tapped, followed by the same three assertions on city name, cityId and province. No test dismisses the offer. A decline that still saved Shanghai, or that reloaded the feed for it, would pass every current check.

My plan is to move the picker steps into one private helper that takes the shell, so both home tests can call it after tapping the city. The helper keeps every check the agent test makes today: the picker target, the finishing state, "上海市" saved, result code 1, the cityId extra, and the receiveResult hand-back. The agent test then shrinks to its home-specific parts: the default "北京" text, the tap, and the wait for "上海" with the loading dialog closed. No assertion is lost, only moved. The helper's parameter is android.app.Activity, because nextStarted and shadowOf are already called with both MainAgentActivity and MainOrdinaryUserActivity. They probably accept any activity, and I still have to check that nextStarted's declared parameter is that wide. The new import for Activity comes with this.

I considered keeping the agent test untouched and writing a second, copied flow for the ordinary home. That would leave two places to update whenever the picker changes, for example its grid id or its result code, and the two copies would drift. Putting the helper in this class rather than in HomeTestBase keeps the change inside this file, and no other test class drives the picker anyway.

The three-line Shanghai check moves into a small helper that both accept tests use. It asserts "上海市", "2" and "310000", which is exactly what both tests assert today. Next to it sits the opposite check for a declined offer. I cannot assert the exact default saved values, because no line here states what the default address holds. It might be "北京市" or it might be unset until a city is chosen. So the negative helper asserts that the name is not "上海市" and the cityId is not "2". I write it as assertFalse over "上海市".equals(...), so that a null name still passes rather than throwing.

For declining, I use Dialog.cancel on the offer. It dismisses the dialog whatever the cancelable flag is, and it goes through the cancel listener the same way a back press would. I avoid guessing a view id for a decline button, because the only ids of this dialog named in the lines are tv_dialog_phone_phone and tv_dialog_phone_go_phone. After cancelling, the test waits until the offer is no longer showing. It then asserts that nothing Shanghai was saved and that the search text still reads "北京".

On the agent shell the decline test first waits for the feed through agentHome, the same way the accept test does. So "北京" is already in place before the offer is touched, and the assertion checks that it stays. The ordinary decline test needs the same footing. For that I add an ordinaryHome helper that mirrors agentHome: it looks up HomeOrdinaryUserFragment and waits for tv_fyfbl to fill. The guests test already repeats exactly that lookup and wait inline, so it switches to the helper with no change in what it checks. agentEntryEntrustAndShare never waits for the feed, and I leave it alone so its timing does not change.

Take the ordinary picker test as an example. Under the present lines no ordinary test taps the search city, so a fragment that ignores the picker result would go unnoticed. Under the new lines, user "1" starts the ordinary shell and the feed loads with "北京". The test taps the city and the helper picks row 1, saving "上海市" with result code 1. After the hand-back, the test waits for "上海" with no dialog showing and for tv_fyfbl to be non-empty. A fragment that ignored the result would leave "北京", and the wait would fail.

For the decline example, take the agent shell located in Shanghai with the offer showing. Under the present lines no test reaches this state without tapping go-phone. Under the new lines the offer is cancelled, the saved city name is anything but "上海市", the cityId is anything but "2", and the search text is still "北京". If a decline saved the located city by mistake, the saved name would become "上海市" and the negative helper would fail.

Both decline tests carry the ShanghaiGeocoder Config and call locatedInShanghai. The header says a test needs both, and without them no offer would appear and waitForDialog would time out. The ordinary picker test logs in as "1" rather than running as a guest. That follows agentEntryEntrustAndShare and avoids any guest redirect to login that the search-city tap might trigger, since the guests test shows some ordinary tiles doing that for guests.

One edge I keep in mind is the order of dialogs on the agent shell, where the offer and the feed's loading dialog can overlap. waitForDialog already waits for the latest showing dialog that holds the given view, so looking up the offer stays as robust as in the accept test. In the decline tests I wait on that captured offer's own isShowing rather than on dialog(), because a later dialog could become the latest one.

The file header describes what the class covers, so it gains a sentence. It now says that both tabs pick a city through the same picker and are both offered the located city, and that a declined offer must leave the saved city and the search-city text as they were. The comment that sat before receiveResult in the agent test now sits before the helper call, reworded so it stays true. The picker comments move into the helper unchanged.

@@ -3,7 +3,9 @@
  * starts a shell under Robolectric, optionally with a saved user, and waits for the home feed to
  * fill from the stub server. It then taps tiles and asserts the intent each tap starts. A city
  * change is checked both in the saved address read through Tool and in the search-city text, which
- * shows a shorter form of the saved city name. ShanghaiGeocoder and locatedInShanghai together
+ * shows a shorter form of the saved city name. Both tabs pick a city through the same picker and
+ * both are offered the located city; a declined offer must leave the saved city and the search-city
+ * text as they were. ShanghaiGeocoder and locatedInShanghai together
  * give the shells a Shanghai location, and a test needs both the shadow in its Config and the
  * helper call. The unreachable tests stop the stub server and check that loading ends and that
  * tile taps do not throw.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
@@ -57,6 +60,13 @@
         return home;
     }
 
+    /** The ordinary home, waited on the same way as the agent home, once its feed has filled. */
+    private HomeOrdinaryUserFragment ordinaryHome(MainOrdinaryUserActivity shell) {
+        HomeOrdinaryUserFragment home = fragment(shell, HomeOrdinaryUserFragment.class);
+        waitFor("the home feed", () -> !text(home, R.id.tv_fyfbl).isEmpty());
+        return home;
+    }
+
     /**
      * Dialogs can open one after another, so this waits until the latest is showing and contains
      * the given view, the view that tells which dialog it is.
@@ -66,15 +76,12 @@
         return dialog();
     }
 
-    @Test
-    public void agentHomeFeedFollowsTheChosenCity() {
-        // With no seedCity call, the agent home must show the default city name.
-        loginAs("2");
-        MainAgentActivity shell = start(MainAgentActivity.class);
-        HomeAgentFragment home = agentHome(shell);
-        assertEquals("北京", text(home, R.id.tv_fragment_home_search_city));
-
-        tap(home, R.id.tv_fragment_home_search_city);
+    /**
+     * Starts the city picker from the intent the shell just recorded, picks the second opened city
+     * and hands the picker's result back to the shell by hand. Both home tabs open the same picker
+     * for a result, so the checks on the picker and its result live here once.
+     */
+    private void pickSecondCity(Activity shell) {
         // Tapping the city opens the picker for a result; the test then starts that picker itself
         // from the recorded intent.
         Intent pick = nextStarted(shell);
@@ -91,10 +98,34 @@
         Intent result = shadowOf(cities).getResultIntent();
         assertEquals(1, shadowOf(cities).getResultCode());
         assertEquals(Tool.getUserAddress(context).getCityId(), result.getStringExtra("cityId"));
-
-        // The result is handed back to the shell by hand, and the feed reload must both show the
-        // new city and close its loading dialog.
         shadowOf(shell).receiveResult(pick, 1, result);
+    }
+
+    /** The saved address is Shanghai as the located-city offer saves it: cityId 2, province 310000. */
+    private void assertSavedShanghai() {
+        assertEquals("上海市", Tool.getUserAddress(context).getCityName());
+        assertEquals("2", Tool.getUserAddress(context).getCityId());
+        assertEquals("310000", Tool.getUserAddress(context).getProvinceId());
+    }
+
+    /** The saved address is still not Shanghai, so a declined offer saved nothing. */
+    private void assertNotSavedShanghai() {
+        assertFalse("上海市".equals(Tool.getUserAddress(context).getCityName()));
+        assertFalse("2".equals(Tool.getUserAddress(context).getCityId()));
+    }
+
+    @Test
+    public void agentHomeFeedFollowsTheChosenCity() {
+        // With no seedCity call, the agent home must show the default city name.
+        loginAs("2");
+        MainAgentActivity shell = start(MainAgentActivity.class);
+        HomeAgentFragment home = agentHome(shell);
+        assertEquals("北京", text(home, R.id.tv_fragment_home_search_city));
+
+        tap(home, R.id.tv_fragment_home_search_city);
+        // The picker's result is handed back to the shell by hand, and the feed reload must both
+        // show the new city and close its loading dialog.
+        pickSecondCity(shell);
         waitFor("the feed of the new city", () -> "上海".equals(text(home, R.id.tv_fragment_home_search_city))
                 && !(dialog() != null && dialog().isShowing()));
         assertFalse(text(home, R.id.tv_fyfbl).isEmpty());
@@ -110,10 +141,24 @@
         MainAgentActivity shell = start(MainAgentActivity.class);
         HomeAgentFragment home = agentHome(shell);
         tap(waitForDialog(R.id.tv_dialog_phone_go_phone).findViewById(R.id.tv_dialog_phone_go_phone));
-        assertEquals("上海市", Tool.getUserAddress(context).getCityName());
-        assertEquals("2", Tool.getUserAddress(context).getCityId());
-        assertEquals("310000", Tool.getUserAddress(context).getProvinceId());
+        assertSavedShanghai();
         waitFor("the feed of the new city", () -> "上海".equals(text(home, R.id.tv_fragment_home_search_city)));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = ShanghaiGeocoder.class)
+    public void agentHomeLocatedOfferCanBeDeclined() {
+        // Cancelling the offer, as the back key would, must save nothing and keep the default city
+        // on the home.
+        locatedInShanghai();
+        loginAs("2");
+        MainAgentActivity shell = start(MainAgentActivity.class);
+        HomeAgentFragment home = agentHome(shell);
+        Dialog offer = waitForDialog(R.id.tv_dialog_phone_go_phone);
+        offer.cancel();
+        waitFor("the offer to close", () -> !offer.isShowing());
+        assertNotSavedShanghai();
+        assertEquals("北京", text(home, R.id.tv_fragment_home_search_city));
     }
 
     @Test
@@ -221,8 +266,7 @@
     public void ordinaryHomeFeedAndTilesForGuests() {
         // No login here, so the ordinary shell runs as a guest.
         MainOrdinaryUserActivity shell = start(MainOrdinaryUserActivity.class);
-        HomeOrdinaryUserFragment home = fragment(shell, HomeOrdinaryUserFragment.class);
-        waitFor("the home feed", () -> !text(home, R.id.tv_fyfbl).isEmpty());
+        HomeOrdinaryUserFragment home = ordinaryHome(shell);
         tap(home, R.id.ll_fragment_home_zsp);
         assertEquals(HomeActivity.class.getName(), started(shell));
         tap(home, R.id.ll_fragment_home_msp);
@@ -240,6 +284,22 @@
         assertEquals("zy", brands.getStringExtra("type"));
     }
 
+    @Test
+    public void ordinaryHomeFeedFollowsTheChosenCity() {
+        // The ordinary home opens the same picker as the agent home and must reload the same way,
+        // starting from the default city name.
+        loginAs("1");
+        MainOrdinaryUserActivity shell = start(MainOrdinaryUserActivity.class);
+        HomeOrdinaryUserFragment home = ordinaryHome(shell);
+        assertEquals("北京", text(home, R.id.tv_fragment_home_search_city));
+
+        tap(home, R.id.tv_fragment_home_search_city);
+        pickSecondCity(shell);
+        waitFor("the feed of the new city", () -> "上海".equals(text(home, R.id.tv_fragment_home_search_city))
+                && !(dialog() != null && dialog().isShowing()));
+        assertFalse(text(home, R.id.tv_fyfbl).isEmpty());
+    }
+
     /** The device is in Shanghai, with the location permission; the saved city is the default, Beijing. */
     private void locatedInShanghai() {
         // Grants the same permissions as allowLocation and gives the network provider a last known
@@ -283,10 +343,24 @@
         Dialog offer = waitForDialog(R.id.tv_dialog_phone_go_phone);
         assertEquals("上海市", ((android.widget.TextView) offer.findViewById(R.id.tv_dialog_phone_phone)).getText().toString());
         tap(offer.findViewById(R.id.tv_dialog_phone_go_phone));
-        assertEquals("上海市", Tool.getUserAddress(context).getCityName());
-        assertEquals("2", Tool.getUserAddress(context).getCityId());
-        assertEquals("310000", Tool.getUserAddress(context).getProvinceId());
+        assertSavedShanghai();
         waitFor("the feed of the new city", () -> "上海".equals(text(home, R.id.tv_fragment_home_search_city)));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = ShanghaiGeocoder.class)
+    public void locatedCityOfferCanBeDeclined() {
+        // The ordinary shell's offer, cancelled instead of accepted, must leave the saved city and
+        // the search-city text as they were.
+        locatedInShanghai();
+
+        MainOrdinaryUserActivity shell = start(MainOrdinaryUserActivity.class);
+        HomeOrdinaryUserFragment home = ordinaryHome(shell);
+        Dialog offer = waitForDialog(R.id.tv_dialog_phone_go_phone);
+        offer.cancel();
+        waitFor("the offer to close", () -> !offer.isShowing());
+        assertNotSavedShanghai();
+        assertEquals("北京", text(home, R.id.tv_fragment_home_search_city));
     }
 
     @Test
